Simplify how UserCouponViewModel publishes coupon results. Today requestCouponResult only works if someone has already read couponResult. If a response or an error arrives first, the callback throws an uninitialized-property exception and the outcome is lost. The rule is only written down in a comment, and the request itself is buried in a four-method observer that assigns the LiveData in two places. Requesting and reading should work in either order, with a late reader receiving the latest outcome. Successful results, error results with status 1 and the exception message, main-thread delivery and cleanup in onCleared should stay as they are.

The awkward part of this class is who creates the LiveData. couponsResult is a lateinit var, and the only code that assigns it is the getter of couponResult, on first read. The callbacks in requestCouponResult write couponsResult.value directly and never go through that getter. The result is a hidden ordering rule: read couponResult first, then let a response arrive. The header comment admits this, but nothing in the code enforces it.

Suppose a caller runs requestCouponResult("42", 0) and nobody has read couponResult when the response comes back. Under the present lines, onNext evaluates couponsResult.value = t on an uninitialized property and throws UninitializedPropertyAccessException on the main thread. If the request fails instead, onError builds its HttpResult and then throws the same exception at its last assignment. With the field created together with the view model, both outcomes are stored in the LiveData, and a later observer of couponResult receives the stored value.

The lazy creation buys nothing that I can find. A MutableLiveData is cheap to construct, and the view model exists in order to publish through it. Making couponsResult a val with an initializer removes the isInitialized check and reduces the getter to returning the field. Every reader still gets the same instance, which is what the comment in the getter promises. I could have kept the lazy creation and had the callbacks go through a shared accessor, but that would keep the extra state only to hide it better.

The second source of noise is the anonymous Observer. It has an empty onComplete, an onSubscribe that only registers the Disposable, and two methods that both end by assigning couponsResult.value. The class treats an error as just another HttpResult, so the stream can say the same thing: onErrorReturn turns a Throwable into a failed result, and a single subscriber assigns whatever arrives. I place onErrorReturn after observeOn, so the failure is still logged and converted on the main thread, as it is now. Building the failed result moves to a small private function, which keeps the chain short.

I considered subscribing with two lambdas, one for values and one for errors. That would still leave two assignments, and it would also change a corner case. RxJava sends an exception thrown by the value lambda to the error lambda, so a bug in a LiveData observer would be published as a failed coupon request. With onErrorReturn upstream and only a value lambda, such an exception is not turned into an HttpResult. It goes to RxJava's global error handling instead, wrapped in OnErrorNotImplementedException, so it remains an unhandled error.

A failed request must look the same to observers. If the call ends with an exception whose message is "timeout", the present onError logs "e === timeout" and publishes an HttpResult with status 1 and msg "timeout". The new path logs the same text and publishes the same status and msg. An exception without a message still gives "e === null" in the log and a null msg, because e.message is passed on untouched. The stream completes after the substituted value, and neither version does anything on completion.

Cleanup needs one check. The Disposable is now added to disposables when subscribe returns, rather than inside onSubscribe. The request runs on the IO scheduler and delivers through the main thread, so a caller on the main thread cannot receive a result before the add happens. onCleared still calls disposables.clear(), which disposes whatever is pending. The imports of Observer and Disposable lose their last use, and the header sentence about reading couponResult first becomes false, so both have to follow.

UserCouponPresenter obtains this view model through ViewModelProviders and probably observes couponResult. The types and names it can use do not change. A test should pin down both orders: request first and then read, and read first and then request, each with a success and with a failure. It should also check that two reads return the same LiveData and that clearing the view model stops a pending result. Whether UserCenterWebService can be replaced in a test still has to be checked.

@@ -2,8 +2,7 @@
  * Fetches coupons for a user and status on an IO thread and publishes every outcome on the main
  * thread through one LiveData. Errors become an HttpResult too, so observers handle success and
  * failure in one place. Subscriptions are collected and disposed when the view model is cleared.
- * couponResult must be read before a response arrives, because the callbacks write the lateinit
- * field directly.
+ * couponResult may be read before or after a response arrives; it holds the latest outcome.
  */
 package com.calderio.user.usercenter.usercoupon
 
@@ -16,58 +15,39 @@
 import com.calderio.user.models.CouponNew
 import com.orhanobut.logger.Logger
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserCouponViewModel : ViewModel() ,UserCouponContract.ViewModel{
 
     private val disposables = CompositeDisposable()
 
-    private lateinit var couponsResult: MutableLiveData<HttpResult<List<CouponNew>>>
+    private val couponsResult = MutableLiveData<HttpResult<List<CouponNew>>>()
 
     override fun requestCouponResult(uid: String, status: Int) {
-        UserCenterWebService.getInstance().getCoupon(uid, status)
+        disposables.add(UserCenterWebService.getInstance().getCoupon(uid, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<List<CouponNew>>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: HttpResult<List<CouponNew>>) {
-                        couponsResult.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.i("e === "+e.message)
-                        // The error result gets status 1 and the exception message, then goes
-                        // through the same LiveData as successes.
-                        val t : HttpResult<List<CouponNew>> = HttpResult()
-                        t.status = 1
-                        t.msg = e.message
-                        couponsResult.value =t
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-
-
+                .onErrorReturn { e -> errorResult(e) }
+                .subscribe { t -> couponsResult.value = t })
     }
 
     override val couponResult: LiveData<HttpResult<List<CouponNew>>>
-        get() {
-            // The field is created on first read, so every caller shares one instance.
-            if(!::couponsResult.isInitialized)couponsResult = MutableLiveData()
-            return couponsResult
-        }
+        get() = couponsResult
 
     override fun onCleared() {
         // Clearing disposes pending requests, so no value is posted after the view model is gone.
         disposables.clear()
         super.onCleared()
     }
+
+    // The error result gets status 1 and the exception message, then goes
+    // through the same LiveData as successes.
+    private fun errorResult(e: Throwable): HttpResult<List<CouponNew>> {
+        Logger.i("e === "+e.message)
+        val t : HttpResult<List<CouponNew>> = HttpResult()
+        t.status = 1
+        t.msg = e.message
+        return t
+    }
 }
